A login response whose score detail is unusable costs the user the whole login. When `userScoreDetail` is null or not an object, or its score is null or not a number, `loadUser` gives up before it reads the username, nickname or head image, and nothing is stored. A null username, nickname or head image is also taken over as the literal word "null".

Treat null values like absent ones, and let an unreadable score leave only the score unset, with the rest of the user still read and saved. A response that is not valid JSON must still store nothing.

`loadUser` turns the response into a `User` inside one try block, and the score is the first thing it reads. Everything after that, from the username down to the two store calls, depends on the score going well. Any `JSONException` from the score lands in the single catch, which prints it, and the method then returns a `User` that has neither been filled nor saved.

The condition in front of the score does not protect against this. `has` only says that the key exists, and it is true for a key whose value is a JSON null. `getJSONObject` then throws, because null is not an object. The inner check has the same gap: a null `score` passes `has`, and `getLong` throws on it. An empty array in place of the detail object, or a score that is not numeric text, ends the same way.

The text fields suffer from the same check in a quieter form. On Android, `getString` on a JSON null does not throw; it converts the value and returns the four-letter text "null". So a user without a nickname would be stored with "null" as the nickname, and a null `username` would put that word into both the username and the phone. Nothing is printed, and the wrong text goes into both stores.

Take a response with `userScoreDetail` null, `username` "abc_12" and `nickname` "dog". Today `has("userScoreDetail")` is true, `getJSONObject` throws, and the returned `User` has no username, no phone and no nickname, while neither store is touched. With the new behaviour the null detail is passed over, the username and phone become "abc_12", the nickname becomes "dog", and the user is written to shared preferences and the data store. The score simply stays at whatever a fresh `User` starts with.

The second example has `userScoreDetail` holding a score of 30, `username` "abc_12" and `nickname` null. The present code sets the score to 30 and the nickname to "null", then saves both. Afterwards the score is still 30, but the nickname setter is not called, just as if the key had been left out.

For nulls, `isNull` is the right question to ask, since it is true both for an absent key and for a JSON null. Replacing each `has` with a negated `isNull` therefore keeps the handling of absent keys exactly as it is and adds only the missing case. I prefer that to `optString`, which would blur the difference between an absent field and an empty one: an absent key would come back as an empty string, and the setter would be called where today it is not.

A null check alone does not cover a detail of the wrong shape, so the score also needs its own error handling. I move it into a small private method that catches its own `JSONException`, prints it the way the file already does, and returns. Moving the score to the end of the field reads would be a smaller step, but it would not be enough: the exception would still skip the save, so the user would come back filled in but unsaved. Wrapping every field separately goes too far the other way, because once nulls are excluded `getString` converts whatever is left to text, and there is nothing more to catch.

The outer catch has to stay, because it still serves the case where the response itself cannot be parsed. There the `JSONObject` constructor throws before any field is read, so the caller gets an empty `User` and both stores keep what they held. That is deliberate: a broken response should not overwrite a stored user. What a caller can notice is that a response with a bad score now replaces the stored user, with the score at its default. An absent score already does exactly that today, so I see this as consistent rather than as a new risk. Whoever calls this method probably uses the returned object directly, and that object only becomes more complete.

Two comments become false and have to follow. The method description says that a key holding the wrong type returns the partly filled user unsaved, and the remark above the save says that it happens only after every field is read. Both should now say that only an unparseable response skips the stores, and that a score problem does not.

A test should pin down a null detail, an empty array as the detail, a null `score` and a non-numeric `score`, each time checking that the username arrives and that both stores are written. It should also check that null text fields never yield the word "null", that a valid score of 30 still comes through, and that malformed JSON leaves the stores alone. These need Android's own `org.json` behaviour, since other implementations of that package may treat `getString` on a null differently.

@@ -32,22 +32,23 @@
     }
 
     /**
-     * Absent keys leave the matching User fields at their defaults. Malformed JSON, or a key
-     * holding the wrong type, prints the exception and returns the partly filled User unsaved.
+     * Keys that are absent or hold a JSON null leave the matching User fields at their defaults.
+     * A score that cannot be read is skipped in the same way, and the rest of the User is still
+     * filled and saved. A response that is not a JSON object prints the exception and returns
+     * an empty User unsaved.
      */
     public static User loadUser(String response, Context context){
         User user = new User();
         try {
             Gson gson = new Gson();
             JSONObject object = new JSONObject(response);
-            if (object.has("userScoreDetail")) {
-                JSONObject scoreDetail = object.getJSONObject("userScoreDetail");
-                if (scoreDetail.has("score")) {
-                    user.setScore(scoreDetail.getLong("score"));
-                }
-            }
+            // The score is optional. loadScore handles its own errors, so a bad score does not
+            // keep the fields below from being read and saved.
+            loadScore(object, user);
 
-            if (object.has("username")) {
+            // isNull covers an absent key as well as a JSON null, which getString would otherwise
+            // turn into the text "null".
+            if (!object.isNull("username")) {
                 // username fills both the username and the phone fields.
                 user.setUsername(object.getString("username"));
                 // 用户名同时作为手机号
@@ -55,15 +56,16 @@
             }
 
 
-            if (object.has("nickname")) {
+            if (!object.isNull("nickname")) {
                 user.setNickname(object.getString("nickname"));
             }
 
-            if (object.has("headImg") ) {
+            if (!object.isNull("headImg")) {
                 user.setHead_img(object.getString("headImg"));
             }
 
-            // Saving happens only after every field is read, so a JSONException skips both stores.
+            // An unreadable score does not prevent saving. A response that cannot be parsed never
+            // gets here, so both stores keep what they held.
             String useStr = gson.toJson(user);
             SharedPrefsUtil.putValue(context, "SharedPreferences_user",useStr);
             DataStoreOpt.getInstance().updateDataStore(CmnObjectDefines.USER_KEY, user);
@@ -71,6 +73,25 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Copies the score from the response into the user. The score stays at its default when the
+     * detail or the score itself is absent or null. It also does when either has the wrong type,
+     * in which case the exception is printed and goes no further.
+     */
+    private static void loadScore(JSONObject object, User user) {
+        if (object.isNull("userScoreDetail")) {
+            return;
+        }
+        try {
+            JSONObject scoreDetail = object.getJSONObject("userScoreDetail");
+            if (!scoreDetail.isNull("score")) {
+                user.setScore(scoreDetail.getLong("score"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
